The service team test only ever casts a praise. The criticism button is tapped once, after the member is already rated, and the expected result is that nothing changes, so a button that does nothing at all would pass. Please cover criticism as a first vote: it counts once, leaves the praise count alone, blocks a later praise, and is still there when the team is reopened. The praise case should check both counts just as fully. Each of these cases should also start from a clean backend, so votes left by a failed run cannot skew the numbers.

The present praise case opens the team, expects "3" in `tv_like`, taps `img_like` and waits for "4". It then taps `img_dislike` and expects `tv_dislike` to still read "0". That last step is meant to prove that a second vote is refused, and it does, but it is also the only time the case touches the criticism button.

That makes the check weaker than it looks. Suppose `img_dislike` had no click handler at all. The tap does nothing, `tv_dislike` stays at "0", and the assertion passes. The same happens if the handler is there but the request behind it is broken. The case cannot tell a refused vote from a dead button, because it never shows the button working when a vote is allowed. The class comment also speaks only of praise on this page, so the gap is in what the class sets out to cover as well as in its assertions.

The missing half is a case in which criticism is the first vote. From a fresh backend the member has "3" praises and "0" criticisms. Tapping `img_dislike` should bring `tv_dislike` to "1" and leave `tv_like` at "3". With that in place, the refusal in the praise case carries real meaning, since the same button is known to count when the member is unrated.

I want the new case to mirror the praise one in its second vote too. After the criticism it taps `img_like`, lets pending work run, and expects "3" and "1". A screen that lets praise overwrite criticism would show "4" praises, and perhaps "0" criticisms, and either is caught. Reopening the team from the keeper page then has to show "3" and "1" again, which separates a vote the backend has kept from one that only changed a number on the open screen.

Following one input through both versions makes the difference plain. With a dead criticism button, the present lines read "3", then "4", then "0" for criticism, then "4" on reopening, and all of it passes. In the new case the same dead button leaves `tv_dislike` at "0", so the wait for "1" is never satisfied and the case presumably fails there when the wait gives up. With a working button the new case reads "0", then "1" with "3" beside it, and the same pair after the refused praise and after reopening.

The praise case can be sharpened by the same standard. After its refused second vote it looks only at the criticism count on the open screen, and after reopening it looks only at the praise count. I have it check both numbers at both moments, "4" and "0" each time. Every value it asserts today is still asserted; the waiting for "4" stays as well.

To read either count without repeating the long cast and child lookup, I replace the `likes` helper with two small ones. `member` waits for the list to have a child and returns the first row; `count` takes a view id and returns that row's text. The row is looked up afresh on each call, which matters because the list may rebind or replace its rows once a vote comes back, and a view held from before could show an old number. The existing wait already calls its helper inside the condition, so waiting within a wait is nothing new here.

The other thing both cases need is the walk from the home screen to the keeper page, up to the point where "98%" is seen. Copying it into a second method would work, but it is the same few steps with the same wait, so I turn the opening of the praise case into `openKeeper`, which returns the page. Starting `ServiceTeamActivity` directly would be shorter, but it probably relies on something the keeper page hands over, and going through 查看全部 is what the class comment describes. The case for praise on the keeper page opens the home itself and already resets first, so I leave it alone.

Resetting matters more once there are two cases voting on the team page. The praise case calls `LoginSession.resetBackend()` only at its end, so an assertion that fails midway skips it. JUnit does not promise an order I would want to lean on, and if the backend state outlives a test, a criticism left behind would turn one failure into two. `openKeeper` therefore resets before it opens anything, and both cases still reset at the end, so whatever runs afterwards finds the backend as it does now.

I considered casting the criticism inside the praise method, after its final reset, which would save opening the home again. I prefer a separate method: a failure then names the vote that broke, and a broken praise does not keep the criticism from being tried.

One assumption remains to be checked when this runs: the test backend has to accept a criticism and count it, as it does a praise. The "0" in `tv_dislike` suggests that it supplies the number, but nothing in these lines exercises the increase. If the wait for "1" fails, that is the first place to look, before the screen itself. No new import is needed, since `View`, `TextView` and `RecyclerView` are already used in this class.

@@ -24,25 +24,38 @@
 /**
  * The home's keeper card opens my housekeeper's page with the service team's members,
  * each offering praise and criticism, and its phone dials the keeper; its 查看全部 opens the property
- * service team: the team is listed and a member is praised once, as the server keeps it. A
+ * service team: the team is listed and a member is praised or criticised once, as the server
+ * keeps it, and the vote is there when the team is reopened. A
  * member praised on the keeper's page shows the praise when the page is reopened, and takes no second
  * vote; 加微信 copies the keeper's WeChat id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTeamActivityTest {
 
-    private static TextView likes(ServiceTeamActivity activity) {
+    /** The first member's row, looked up afresh as a vote may rebind the list. */
+    private static View member(ServiceTeamActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_service_team);
         SignedInUser.await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0).findViewById(R.id.tv_like);
+        return list.getChildAt(0);
+    }
+
+    private static String count(ServiceTeamActivity activity, int id) {
+        return ((TextView) member(activity).findViewById(id)).getText().toString();
+    }
+
+    /** The keeper's page opened from the home, with no vote cast yet. */
+    private static NewMyHouseKeeperActivity openKeeper() {
+        LoginSession.resetBackend();
+        MainActivity main = MainScreen.open();
+        MainScreen.tapHome(main, "王管家");
+        NewMyHouseKeeperActivity keeper = MainScreen.next(main);
+        LoginSession.waitFor(() -> MainScreen.seen(keeper, "98%"));
+        return keeper;
     }
 
     @Test
     public void praiseTeamMember() {
-        MainActivity main = MainScreen.open();
-        MainScreen.tapHome(main, "王管家");
-        NewMyHouseKeeperActivity keeper = MainScreen.next(main);
-        LoginSession.waitFor(() -> MainScreen.seen(keeper, "98%"));
+        NewMyHouseKeeperActivity keeper = openKeeper();
         assertTrue(MainScreen.seen(keeper, "王管家"));
         assertTrue(MainScreen.seen(keeper, "管家|王管家"));
         // the team member's praise and criticism show to be tapped; the keeper's phone dials the keeper
@@ -56,20 +69,44 @@
         MainScreen.tap(keeper, "查看全部");
         ServiceTeamActivity activity = MainScreen.next(keeper);
         LoginSession.waitFor(() -> MainScreen.seen(activity, "服务时间：8:30-17:30"));
-        TextView likes = likes(activity);
-        assertEquals("3", likes.getText().toString());
+        assertEquals("3", count(activity, R.id.tv_like));
 
-        LoginSession.click(((RecyclerView) activity.findViewById(R.id.rv_service_team)).getChildAt(0).findViewById(R.id.img_like));
-        SignedInUser.await(() -> "4".equals(likes(activity).getText().toString()));
+        LoginSession.click(member(activity).findViewById(R.id.img_like));
+        SignedInUser.await(() -> "4".equals(count(activity, R.id.tv_like)));
         // a second vote is refused once the member is rated
-        LoginSession.click(((RecyclerView) activity.findViewById(R.id.rv_service_team)).getChildAt(0).findViewById(R.id.img_dislike));
+        LoginSession.click(member(activity).findViewById(R.id.img_dislike));
         SignedInUser.await(() -> true);
-        assertEquals("0", ((TextView) ((RecyclerView) activity.findViewById(R.id.rv_service_team)).getChildAt(0)
-                .findViewById(R.id.tv_dislike)).getText().toString());
+        assertEquals("4", count(activity, R.id.tv_like));
+        assertEquals("0", count(activity, R.id.tv_dislike));
 
         MainScreen.tap(keeper, "查看全部");
         ServiceTeamActivity reopened = MainScreen.next(keeper);
-        assertEquals("4", likes(reopened).getText().toString());
+        assertEquals("4", count(reopened, R.id.tv_like));
+        assertEquals("0", count(reopened, R.id.tv_dislike));
+        LoginSession.resetBackend();
+    }
+
+    @Test
+    public void criticiseTeamMember() {
+        NewMyHouseKeeperActivity keeper = openKeeper();
+        MainScreen.tap(keeper, "查看全部");
+        ServiceTeamActivity activity = MainScreen.next(keeper);
+        LoginSession.waitFor(() -> MainScreen.seen(activity, "服务时间：8:30-17:30"));
+        assertEquals("0", count(activity, R.id.tv_dislike));
+
+        LoginSession.click(member(activity).findViewById(R.id.img_dislike));
+        SignedInUser.await(() -> "1".equals(count(activity, R.id.tv_dislike)));
+        assertEquals("3", count(activity, R.id.tv_like));
+        // praise after criticism is a second vote, and is refused too
+        LoginSession.click(member(activity).findViewById(R.id.img_like));
+        SignedInUser.await(() -> true);
+        assertEquals("3", count(activity, R.id.tv_like));
+        assertEquals("1", count(activity, R.id.tv_dislike));
+
+        MainScreen.tap(keeper, "查看全部");
+        ServiceTeamActivity reopened = MainScreen.next(keeper);
+        assertEquals("3", count(reopened, R.id.tv_like));
+        assertEquals("1", count(reopened, R.id.tv_dislike));
         LoginSession.resetBackend();
     }
 
